Banner recovery gives up too early. It settles on the first stored response that is not active and still valid, and if that one cannot be turned back into a session, the callback gets null even when later stored responses for the same unit would have worked. One bad record therefore costs the whole recovery.

Recovery should carry on through the remaining stored responses, in the same order, until one gives a session. The callback should receive null only when none does. If responses were tried and all failed, the log should say so and how many were tried.

Today the work on the stored responses has two separate stages. A loop walks the list, takes the first response that is not registered under AdType2.BANNER in ActiveAdRegistry and that passes AdUtilCache.isValid, stores it in recoverable and breaks. Only after the loop is that one response handed to manager.sessionRestorer.restore. By then the rest of the list is out of play, so whatever restore does with this single response decides the result.

That is the cause of the problem. Passing the validity check is not the same as being restorable, yet the code treats it that way. If restore throws, control leaves the block and result keeps its initial null, as the comment on that variable says. If restore returns null, which it probably can, null is assigned and passed on. The same happens one step earlier: an exception from the validity check on the first response also ends everything, before the second one has been looked at.

Take a recoveryCount of 3 and a query that gives A, B and C, all inactive and valid, where restoring A throws. Under the present lines A becomes recoverable, the loop breaks, restore throws and the callback gets null. B and C are never tried. Under the new lines A counts as the first attempt, its exception is logged, the loop moves to B, and if B restores, its session is returned and posted. C is left alone, because the method returns at the first success.

Now take a list where A is an active banner and B is valid and restorable. The present code passes over A, picks B and restores it. The new code does the same: A hits the continue, B is the first attempt and its session comes back. So when the first eligible response works, the choice, the order and the "banner_recovery" argument are what they are now, and only the failing cases behave differently.

The fix is to merge selection and restoring into one walk. I could keep the loop as it is and collect every eligible response into a second list to restore from afterwards, but that checks all of them up front, including ones that are never needed. It also leaves a gap between checking that a response is not active and using it. Checking each response right before its own attempt avoids both, and it matters more now that a failed attempt may come in between.

The other natural option is to leave everything inline in run and wrap the restore call in its own try. That puts a try with a loop inside an already nested branch inside another try, which gets hard to follow. A private method taking the list and returning a session or null keeps run to one assignment, and an early return expresses success more clearly than a flag and a break. It uses the manager field the class already holds, so nothing about constructing the task changes.

The try inside the loop covers the cast, both checks and the restore for one item. That scope is deliberate: a record that breaks in the validity check is as much a single bad record as one that breaks in restore. I catch Exception and not anything wider, and I reuse the existing exception text, so a failing response is still logged in the familiar form. The condition is the negation of the present one, with the registry lookup still first, so isValid is still not called for an active response.

Logging needs some care. The present "can not find ad adresponse for recovery" message means nothing was eligible, and it would mislead if three responses had been tried and had all failed. Counting attempts separates the two: zero keeps the existing message, anything above zero gets a new line with the count. One small difference follows. If the checks themselves throw for every response, the exception lines are now followed by the "can not find" message, which is fair, since no response got as far as a restore.

There is a cost: a unit with several broken responses now triggers several restores in one run. The number is bounded by the list, which comes from a query given recoveryCount as its limit, so a value of 3 should mean three attempts at most. BannerSessionRecoveryTask calls run directly on a fresh AdRecoveryTask, so the extra attempts happen within that call. What still has to be checked is whether restore leaves anything behind when it fails, because a second restore can now follow a failed one in the same run.

The callback side stays as it is. There is still a single post after all the work, carrying one result, so a receiver does not hear about failed attempts in between. Several comments do become wrong, though. The header says the first match is picked and that the result is null when no restore ran, and the note on result says a caught exception means null. Both have to describe the new rule, and the class comment and the note on the limit are good places to mention the continued attempts and their bound.

Tests should pin down four things. With the first response throwing in restore and the second succeeding, the callback gets the second session and the third response is never passed to restore. The same holds when the first restore returns null instead of throwing. With every restore failing, the callback gets null exactly once and the logged count equals the number of attempts, not the size of the list, which an active response among them would show. With only active or invalid responses, restore is never called and the existing message is logged.

@@ -1,10 +1,11 @@
 /*
  * Implements Runnable to restore a stored banner ad response for one unit and hand the resulting
  * session to a callback. It reads up to the configured recovery count of stored responses and
- * picks the first one that is not registered as an active banner and still passes the validity
- * check. It then asks the manager's sessionRestorer to rebuild a session from that response. Every
- * path, including an empty unit id, no match and a caught exception, ends by posting the callback
- * with the result, which stays null when no restore ran.
+ * walks them in query order, passing over those that are registered as an active banner or fail
+ * the validity check. It asks the manager's sessionRestorer to rebuild a session from each
+ * remaining response until one succeeds; a response that gives no session or throws does not end
+ * the walk. Every path, including an empty unit id, no match and a caught exception, ends by
+ * posting the callback with the result, which stays null when no restore succeeded.
  */
 package com.vallania.sdk.base.common;
 
@@ -23,6 +24,7 @@
 
 /**
  * 广告恢复任务，负责恢复 Banner 会话并回调结果。
+ * 单条响应恢复失败时，按查询顺序继续尝试下一条。
  */
 public final class AdRecoveryTask implements Runnable {
     public final AdQueueRecoveryManager manager;
@@ -37,8 +39,8 @@
 
     @Override
     public final void run() {
-        // Remains null on each early exit and when an exception is caught, so the callback still
-        // receives null in those cases.
+        // Remains null on each early exit, when no stored response can be restored and when an
+        // exception ends the lookup itself, so the callback still receives null in those cases.
         AdSession2 result = null;
         try {
             if (TextUtils.isEmpty(unitId)) {
@@ -47,28 +49,10 @@
             } else {
                 int limit = GlobalSettings.instance.config.recoveryCount;
                 // The limit comes from GlobalSettings; for example, a recoveryCount of 3 passes 3
-                // together with the unit id to the DAO query.
+                // together with the unit id to the DAO query, which also bounds the restore attempts.
                 ArrayList responses = AdStorage.instance.getDao().queryResponses(limit, unitId);
                 if (!responses.isEmpty()) {
-                    // first stored response that is not active and still valid
-                    AdResponse recoverable = null;
-                    for (Object item : responses) {
-                        AdResponse candidate = (AdResponse) item;
-                        // Skips responses whose id is registered as an active banner, then checks
-                        // validity with a fresh FlowContext; the break keeps the first match in
-                        // query order.
-                        if (!ActiveAdRegistry.contains(AdType2.BANNER, candidate.getId())
-                                && AdUtilCache.isValid(candidate, new FlowContext(), true)) {
-                            recoverable = candidate;
-                            break;
-                        }
-                    }
-                    if (recoverable == null) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery");
-                    } else {
-                        result = manager.sessionRestorer.restore(recoverable, "banner_recovery");
-                    }
+                    result = restoreFirstUsable(responses);
                 } else {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                             "AdQueueRecoveryManager [recoveryBannerSession] >> no valid response in db, skip recovery");
@@ -87,6 +71,42 @@
     }
 
     /**
+     * Tries the stored responses in query order and returns the session of the first one that
+     * restores. Returns null when no response is eligible or when every attempt fails.
+     */
+    private AdSession2 restoreFirstUsable(ArrayList responses) {
+        int attempts = 0;
+        for (Object item : responses) {
+            // The try covers a single response, so one that throws does not stop the later ones.
+            try {
+                AdResponse candidate = (AdResponse) item;
+                // Skips responses whose id is registered as an active banner, then checks
+                // validity with a fresh FlowContext, right before the attempt.
+                if (ActiveAdRegistry.contains(AdType2.BANNER, candidate.getId())
+                        || !AdUtilCache.isValid(candidate, new FlowContext(), true)) {
+                    continue;
+                }
+                attempts++;
+                AdSession2 session = manager.sessionRestorer.restore(candidate, "banner_recovery");
+                if (session != null) {
+                    return session;
+                }
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        ErrorMessageFormatter.format("AdQueueRecoveryManager [recoveryBannerSession] >> Exception : ", e));
+            }
+        }
+        if (attempts == 0) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery");
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "AdQueueRecoveryManager [recoveryBannerSession] >> all restore attempts failed, count : " + attempts);
+        }
+        return null;
+    }
+
+    /**
      * Forwards the result only when a callback is present; a null callback is silently ignored.
      */
     public static void notifyCallback(ResultCallback callback, AdSession2 result) {
